In the list of people who liked a post, the nickname highlight always lands on the opening characters of the like message. That is only right when the message wording begins with the nickname. With wording that places the name later, unrelated text gets coloured and the name stays plain. The highlight should cover the nickname wherever the wording puts it, and the message text itself should not change.

The title is built by filling the nickname into R.string.post_like_msg and then setting a ForegroundColorSpan from 0 to item.nick_name.length(). The length is right, but the start is an assumption about the wording of a string resource. That resource can be translated or reworded without anyone opening this class, and a language that puts the name after the verb is enough to break it. Nothing fails loudly: the finished message is always at least as long as the nickname, so the range stays valid and simply colours the wrong letters. I still have to check which wordings currently put the name later, but the code should not depend on that.

Take the pattern "Liked by {nickname}" and the nickname "Mina". The text comes out as "Liked by Mina", and the present span covers 0 to 4, so "Like" is coloured and "Mina" is not. Once the span follows the name, it covers 9 to 13, which is exactly "Mina". With a pattern such as "{nickname} likes this", both approaches colour 0 to 4, so rows whose wording already starts with the name look as they do today.

The obvious small repair is to search the finished text for the nickname and start the span there. I don't want that, because a nickname can also match the surrounding wording: for a user called "by", the search in "Liked by by" stops at 6, while the name really sits at 9. Searching the raw pattern for the placeholder would avoid this, but it would mean redoing work Phrase already does. Instead I colour the nickname first and hand the styled text to Phrase as the value. Phrase accepts any CharSequence and substitutes into a spannable builder, so the span travels with the name and no offset has to be worked out here.

For this to work, the result of format() has to go to the TextView as the CharSequence it is; calling toString() on it would drop the colour. I move the construction into a small method on the holder, so that bindItem only sets the title and the reason for colouring before substitution is written down beside the code. The colour resource, the span flags and the message key stay the same. If a wording ever used the placeholder twice, one span object could mark only one of the places, which is no worse than the single range coloured now. A missing nickname is not handled by the present lines, and I leave that alone.

The adapter serves the comment likes, post comments and post likes screens, all through the same two-argument constructor, so they get the corrected highlight without changes of their own. A test should bind an item and read the ForegroundColorSpan range back from the title, once with the name first and once with it last, plus a nickname that also occurs in the wording. It should also check that the plain text equals the filled-in pattern.

@@ -77,13 +77,7 @@
 				titleRoleView.setVisibility(View.GONE);
 			}
 
-			Spannable spannable =
-					new SpannableString(Phrase.from(context, R.string.post_like_msg).put("nickname", item.nick_name).format());
-			// Colors the first nick_name.length() characters, so it highlights the nickname only
-			// when the post_like_msg pattern starts with it.
-			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pyeongtaek)), 0,
-					item.nick_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_title.setText(spannable);
+			tv_title.setText(buildLikeMessage(item));
 			tv_desc.setText(StringUtils.timeAgoFormat(item.like_date));
 
 			iv_thumb.setOnClickListener(new ClickEventListener());
@@ -132,6 +126,26 @@
 
 		}
 
+		/**
+		 * Builds the like message with the nickname highlighted.
+		 *
+		 * The nickname is colored before it is put into the post_like_msg pattern, so the highlight
+		 * stays on it wherever the pattern places it. Searching the finished text instead could hit
+		 * a part of the wording that happens to match the nickname.
+		 */
+		private CharSequence buildLikeMessage(Like item) {
+			int highlightColor = context.getResources().getColor(R.color.pyeongtaek);
+
+			Spannable nickname = new SpannableString(item.nick_name);
+			nickname.setSpan(new ForegroundColorSpan(highlightColor), 0, nickname.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// format() keeps the span of the value, so the result must not be turned into a String.
+			return Phrase.from(context, R.string.post_like_msg)
+					.put("nickname", nickname)
+					.format();
+		}
+
 		class ClickEventListener implements View.OnClickListener {
 			@Override public void onClick(View v) {
 				IntentUtils.toUserProfile(context, item);
